The bullet box can only put its rounded bulge on the right or, mirrored, on the left. Asking for "north" or "south" quietly gives the east shape with a right-hand margin, so a mind map node can never have its bulge on the top or bottom side. Please support "north" and "south" bullets. The bulge should reach a quarter of the box height past that side, and the reported border should reserve the same room there. East and west must draw and measure exactly as they do now, in both the square and the rounded forms.

Today createShape builds the outline around the origin. It places a body of w by h, then adds two cubic curves on the right side. Those curves meet at a tip borderW = w / borderFraction past that side, at mid height. The only direction the method reacts to is "west", which gets a scale of -1 on x. A final translate by x - xLoc and y - yLoc then moves the path into the cell. getShapeBorder mirrors this. It puts state.getWidth() / borderFraction into the right slot, or into the left slot for "west", and leaves top and bottom at 0. Any other direction string falls through to the east behaviour in both methods, so a "north" instance draws a right-hand bulge. That is the gap.

The curves themselves are the delicate part. The h3 and h6 control points make the two halves arrive vertically at the tip, and the rounded form has its own quadTo joins into the bulge. I do not want to write a second, transposed copy of that geometry for the top and bottom sides. A copy like that would drift from the first as soon as someone adjusts the curve. I prefer to reuse the east path unchanged and turn it.

The plan is to build the east bullet in a local frame whose width runs along the cell's height when the direction is vertical. I rename the two size parameters to cellW and cellH and declare local w and h from them. For north and south, w takes cellH and h takes cellW. For east and west they are simply cellW and cellH. Renaming a parameter does not affect overriding or callers. Every existing line that uses w, h, xLoc, yLoc, borderW, h2, h3 and h6 keeps its text, apart from the body arc and the final translate. For vertical bullets it now works in the turned frame, and borderW becomes a quarter of the cell height. That is the extent perpendicular to the bulge side, which is what the task asks for.

After the optional west mirror, north gets AffineTransform.getQuadrantRotateInstance(-1) and south gets getQuadrantRotateInstance(1). I use the quadrant form rather than getRotateInstance with a multiple of Math.PI, because quadrant rotations map coordinates exactly, with no 1e-16 residue from a cosine. With y pointing down, a quarter turn of -1 maps (x, y) to (y, -x). That moves the tip from +x to -y, the top. The frame's x range of plus or minus cellH / 2 becomes the y range, and its y range of plus or minus cellW / 2 becomes the x range, so the body comes back at its true size. A turn of +1 maps (x, y) to (-y, x) and sends the tip to the bottom.

The translate then has to use the cell size, not the frame. xLoc is now minus half the frame width, which for north is half the cell height. So I write the offset as x + cellW / 2 and y + cellH / 2. For east and west this equals the old x - xLoc and y - yLoc, because there xLoc is -cellW / 2 and yLoc is -cellH / 2. The comment above the translate gets reworded to mention the turn and the cell size.

The rounded form needs one more look. The body arc is taken from getArcSize(w, h). In the turned frame that would hand getArcSize the swapped pair. I feed it cellW and cellH instead, so the body corners of a vertical bullet use the same arc as a horizontal box of that size. For east and west the arguments are identical to today. bulletArc stays getArcSize(h, h), because in the frame h is the length of the bulge side. For north that is the cell's width, the top edge that carries the bulge. The comment that says the bulge corners "follow the height" would become false for vertical bullets, so it now speaks of the square on the bulge side.

getShapeBorder gains two branches. It computes heightF as state.getHeight() / borderFraction. North returns { heightF, 0, 0, 0 } and south returns { 0, 0, heightF, 0 }, following the "Top Left Bottom Right" order already written there. West and the final else stay as they are, so any unknown direction still gets the east margin. For the direction test I add a small private helper that checks for "north" or "south". I call getDirection() through equals on a literal, the same way the file already does, so I make no assumption about its declared type. I give the helper a specific name so it cannot collide with anything the abstract directional base class might already declare.

Here is an example. Take a square-cornered cell of 80 by 40 at (0, 0). As east it behaves as today. The frame is 80 by 40, borderW is 20, the tip sits at (100, 20), and the border is { 0, 0, 0, 20 }. As north, the current code produces that same east shape and margin. With the change the frame is 40 wide and 80 tall and borderW is 10. The tip sits at (30, 0) in the frame, which the turn sends to (0, -30). The translate by (40, 20) puts it at (40, -10), centred on the top edge and 10 above it. The border becomes { 10, 0, 0, 0 }, the same 10. As south, the tip lands at (40, 50) and the border is { 0, 0, 10, 0 }.

Edge cases. A square cell gives the same bulge size in all four directions, because borderW is a quarter of either side. The mirror and the rotations never apply together, since the branches are exclusive. The existing registrations only use "west" and "east", so "boxBulletLeft" and "boxBulletRight" keep their geometry exactly. Adding "boxBulletTop" or "boxBulletBottom" names is a separate matter for the canvas, which probably wants them, but nothing here depends on it. The header comment and the borderFraction javadoc describe the bulge as a quarter of the width. I widen both to say that vertical bullets use a quarter of the height.

A test should pin down several things. For north and south it should check that the path's bounds match the cell horizontally and extend by cellH / 4 on the bulge side only, and that getShapeBorder reports the matching slot. It should also check that east and west bounds are unchanged for a non-square cell, in both the square and the rounded style. That guards the translate rewrite and the arc argument change.

@@ -1,9 +1,11 @@
 /*
- * Builds a box with a rounded bulge on one side, east by default and mirrored for "west". Like the
- * arrow shape, it draws around the origin and then translates the path into the cell. createShape
- * draws two cubic curves that meet at the bulge tip, a quarter of the width past the side.
- * getShapeBorder reports that same quarter width as the side margin, so the widened drawing region
- * covers the bulge.
+ * Builds a box with a rounded bulge on one side, east by default and mirrored for "west". For
+ * "north" and "south" the same east outline is built in a frame turned a quarter turn, so the bulge
+ * sits on the top or bottom side. Like the arrow shape, it draws around the origin and then
+ * translates the path into the cell. createShape draws two cubic curves that meet at the bulge tip,
+ * a quarter of the width (of the height for north and south) past the side. getShapeBorder reports
+ * that same quarter as the margin on the bulge side, so the widened drawing region covers the
+ * bulge.
  */
 package com.mxgraph.mindmap.shape;
 
@@ -20,16 +22,29 @@
 	}
 
 	/**
-	 * A box 80 wide gets a bulge reaching 20 past its side; unlike the arrow head, there is no
-	 * minimum size.
+	 * A box 80 wide gets a bulge reaching 20 past its side; a north or south box 40 high gets a
+	 * bulge reaching 10 past its top or bottom. Unlike the arrow head, there is no minimum size.
 	 */
 	private final int borderFraction = 4; // borderFraction determines the
 											// proportion of the width used by
 											// the bullet
 
+	/**
+	 * North and south bullets sit on the top or bottom side and are drawn as an east bullet in a
+	 * frame turned a quarter turn.
+	 */
+	private boolean isVerticalBullet() {
+		return "north".equals(getDirection()) || "south".equals(getDirection());
+	}
+
 	@Override
-	protected final GeneralPath createShape(mxCellState state, float x, float y, float w, float h) {
+	protected final GeneralPath createShape(mxCellState state, float x, float y, float cellW, float cellH) {
 
+		// For north and south the path is built as an east bullet in a frame turned a quarter
+		// turn, where w runs along the cell's height and h along its width.
+		boolean vertical = isVerticalBullet();
+		float w = vertical ? cellH : cellW;
+		float h = vertical ? cellW : cellH;
 		float xLoc = -w / 2;
 		float yLoc = -h / 2;
 
@@ -45,10 +60,11 @@
 		float h6 = h3 / 2;
 		GeneralPath path = new GeneralPath();
 		if (mxUtils.isTrue(state.getStyle(), mxConstants.STYLE_ROUNDED, false)) {
-			float arc = getArcSize(w, h);
+			// The body arc follows the cell itself, so a turned frame gives the same corners.
+			float arc = getArcSize(cellW, cellH);
 
-			// In the rounded form the bulge side uses the arc of an h by h square, so its corners
-			// follow the height rather than the body arc.
+			// In the rounded form the bulge side uses the arc of a square on that side (h in the
+			// frame), so its corners follow the side's length rather than the body arc.
 			float bulletArc = getArcSize(h, h);
 			float bulletArc2 = bulletArc / 2;
 			float bulletArc4 = bulletArc2 / 2;
@@ -76,10 +92,16 @@
 		}
 		if ("west".equals(getDirection())) {
 			path.transform(AffineTransform.getScaleInstance(-1, 1));
+		} else if ("north".equals(getDirection())) {
+			// With y pointing down, a quarter turn of -1 moves the bulge from +x to -y, and the
+			// frame's w becomes the cell's height again.
+			path.transform(AffineTransform.getQuadrantRotateInstance(-1));
+		} else if ("south".equals(getDirection())) {
+			path.transform(AffineTransform.getQuadrantRotateInstance(1));
 		}
-		// Translating by half the size after the optional mirror puts the body back at x..x+w,
-		// y..y+h.
-		path.transform(AffineTransform.getTranslateInstance(x - xLoc, y - yLoc));
+		// Translating by half the cell size after the optional mirror or turn puts the body back at
+		// x..x+cellW, y..y+cellH.
+		path.transform(AffineTransform.getTranslateInstance(x + cellW / 2, y + cellH / 2));
 
 		return path;
 	}
@@ -91,11 +113,18 @@
 	public final double[] getShapeBorder(mxCellState state) {
 		// Top Left Bottom Right
 		double widthF = state.getWidth() / borderFraction;
+		double heightF = state.getHeight() / borderFraction;
 		double[] border;
 		if ("west".equals(getDirection())) {
 			// West moves the margin to the left side; top and bottom stay 0 because the bulge
 			// stays within the box height.
 			border = new double[] { 0, widthF, 0, 0 };
+		} else if ("north".equals(getDirection())) {
+			// North and south reserve a quarter of the height above or below; left and right stay
+			// 0 because the bulge stays within the box width.
+			border = new double[] { heightF, 0, 0, 0 };
+		} else if ("south".equals(getDirection())) {
+			border = new double[] { 0, 0, heightF, 0 };
 		} else {
 			border = new double[] { 0, 0, 0, widthF };
 		}
